The minimum price list in the project filter lets every row be tapped, so someone can pick a minimum that makes no sense beside a maximum already chosen. The adapter should offer `setLastSelectablePosition(int)`: rows past that position stay visible but look dimmed and ignore taps, and the list refreshes when the limit changes. Without a limit set, every row must stay tappable as now.

Binding a row today sets its price text and then picks colours by comparing the position with selectedMinimumPricePos. Nothing there separates a price that makes sense from one that does not, and as the class comment says, a click simply passes the row's layout position to the listener. ProjectFilterActivity builds this adapter from its minPriceList and registers a click listener, so it can only reject an unsuitable minimum after the tap. The user gets no hint beforehand that a row is a poor choice.

I want the limit expressed as a position, not as a price. The adapter holds display strings, and parsing amounts out of them would tie it to whatever formatting the list uses. The adapter already speaks in positions, both for the highlight and for clicks, so the owner can work out the last sensible row and pass it in. Removing the later rows from the list is the other obvious route, but it hides choices without explanation and alters a list the adapter shares by reference with its caller.

The state has to be written on every bind for the same reason the colours are: a recycled row must not carry a disabled look to a position that is allowed. I disable the whole itemView, since that is what should stop responding, and this also lets accessibility services announce the row as disabled. The dimming goes on the text view instead, because RecyclerView's default item animator drives the alpha of the item view itself and could reset it during a change animation. Changing the limit has to rebind visible rows, so the setter calls notifyDataSetChanged. That makes the class comment's claim that the adapter never notifies itself untrue, along with its unqualified sentence about clicks, so both need rewording.

Take a limit of 2. At present the row at position 3 is bound like any other, enabled and at whatever opacity it has. With the limit, 3 <= 2 is false, so that row is disabled and its text drops to 0.4 alpha, while position 2 stays enabled at full alpha. With no call to the setter the limit is Integer.MAX_VALUE, so every position passes and the existing two-argument construction keeps all rows tappable. A limit of -1 blocks the whole list, which follows naturally from the comparison.

If the selected row lies past the limit, it keeps its highlight but is dimmed. The selection belongs to the activity, and moving it from here would change the filter behind its back. The activity still has to call the setter when the maximum changes before users see any difference. Tests should pin the boundary at the limit and one past it, the unlimited default, and a holder rebound from a blocked position to an allowed one, which must come back enabled with alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Shows minimum price strings for the project filter as tappable rows and highlights the row at
  * ProjectFilterActivity's selectedMinimumPricePos. That field is fetched through getInstance() on
- * every bind, so this adapter holds no selection of its own. A click hands the row's layout
- * position to the registered OnItemClickListener. This adapter never notifies itself, so rows
- * restyle only when they are rebound from outside.
+ * every bind, so this adapter holds no selection of its own. A click on a selectable row hands its
+ * layout position to the registered OnItemClickListener. Rows past lastSelectablePosition are
+ * dimmed and ignore taps. This adapter notifies itself only when that limit is set, so a moved
+ * highlight shows only when the rows are rebound from outside.
  */
 package com.ha.propertify.ui.Propertify.filter.adapter;
 
@@ -29,11 +30,25 @@
     Context context;
     private List<String> priceList;
     private OnItemClickListener listener;
+    /**
+     * Last position that can be tapped. The default covers every row.
+     */
+    private int lastSelectablePosition = Integer.MAX_VALUE;
 
     public MinProjectPriceAdapter(Context context, List<String> priceList) {
         this.context = context;
         // Kept by reference, not copied, so changes to the caller's list appear after a notify.
         this.priceList = priceList;
+    }
+
+    /**
+     * Limits tapping to the rows up to and including the given position. Later rows stay visible
+     * but are dimmed and ignore taps. Integer.MAX_VALUE lifts the limit and -1 blocks every row.
+     * The highlight does not move, even when its row lies past the limit.
+     */
+    public void setLastSelectablePosition(int lastSelectablePosition) {
+        this.lastSelectablePosition = lastSelectablePosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +64,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String price = priceList.get(position);
         holder.unSelectedPrice.setText(price);
+
+        // Set on every bind so that a recycled row cannot stay disabled or dimmed. The alpha goes
+        // on the text because item animations change the alpha of itemView.
+        boolean selectable = position <= lastSelectablePosition;
+        holder.itemView.setEnabled(selectable);
+        holder.unSelectedPrice.setAlpha(selectable ? 1f : 0.4f);
 
         // Each bind sets both the color and the background so that a recycled row cannot keep an
         // old highlight. Example: with selectedMinimumPricePos at 3, only the fourth row is white
